When a gift wall request fails, the screen only stops its spinner. A first load that fails tells the user nothing and gives them nothing to tap. A pull-to-refresh that fails leaves the old rows up but forgets how many were loaded, so the next load-more fetches the first page and replaces the list under the reader.

A tab with no gifts loaded should say that loading failed and let the user tap to try again. A tab with rows should keep its rows and its place, and briefly say that the refresh or load-more failed.

The failure path is the weak part of this screen. When the gift service reports an error, onError goes straight to a switch that ends the running gesture. The exception leads to nothing the user can see, so a dead connection and a wall with no gifts are hard to tell apart.

There is a second fault, and it is a matter of state. The comment in onError says the offset and list are left as they were, so the next load-more retries the same start. That holds for a failed load-more but not for a failed refresh, because onRefresh sets the tab's counter to zero before the request goes out. By the time onError runs, the offset has already been lost while the rows are still there.

Take a NEW tab with 40 rows, so newPage is 40. The user pulls to refresh, newPage becomes 0, and the request fails. The 40 rows stay on screen. The user scrolls to the end and load-more calls loadGifts, which reads a start of 0. When that succeeds, newPage is still 0, so the adapter gets setData instead of addData. Forty rows collapse to the first page of up to 20, and the gifts the user was scrolling towards never arrive.

With the new lines the same sequence goes differently. The refresh asks for start 0 without touching newPage, so after the failure newPage is still 40 and a short message says the refresh failed. The next load-more asks for start 40 and appends. If it returns 7 items, the counter moves to 47.

The cause is that the counter does two jobs: it records how much is loaded, and its zero value signals that the next result should replace the list. I separate the two. The request carries its own start, the callback compares that start with zero to choose between replacing and appending, and the counter changes only on success. When the start is zero, the success branch sets the counter to 0 right before the existing code adds the size of the result, so a null first page still leaves it at zero.

The other way would be to keep the reset in onRefresh and put the old value back in onError. That needs a saved copy per tab, and the counter is wrong for as long as the request is running. Not disturbing it at all is simpler. I keep loadGifts with its single argument for the callers that continue from the counter, and move the request into loadGiftsFrom, which the two refresh handlers and the retry call with zero.

Binding the decision to the request also helps when two first-page requests overlap, say when the user pulls to refresh before the opening load has answered. Today the first answer sets the counter to 20 and the second, finding it nonzero, is appended, so the same gifts can appear twice. With the start captured, both answers replace the list. I did not set out to fix this, but it is a visible and welcome consequence.

For telling the user, I distinguish by whether the tab has rows, which the counter now answers reliably. If it is above zero, the rows are still useful and covering them would be worse than the failure, so a toast is enough. Its text depends on the start: zero means a refresh failed, anything else means load-more did. I skip the toast when the activity is finishing, since a message about a screen the user has just left only confuses.

If the counter is zero, a toast is too weak. Both tabs load when the screen opens, so an outage would raise two fleeting messages, one of them about a tab the user is not looking at. I give each tab its own notice instead, filling the page and staying until a load succeeds. A tap on it asks for the first page again. The adapter's own empty state would be a tempting place, but it probably cannot tell an empty answer from a failed one, so I keep the notice outside the adapter.

The notice sits in a FrameLayout together with the inflated page, and the refresh layout turns invisible while the notice is up, so that any empty-state text does not show through. Pulling down is therefore not available at that moment, and the tap takes its place. The views are still paired with their titles by position, and the wrappers go into viewList before the right-to-left reversal, so that pairing is unaffected. Each notice is bound to its tab type, not to a pager index, so the reversal cannot make it reload the wrong tab.

A retry has no pull gesture behind it and so no spinner. To keep the tap from looking ignored, the notice changes to a loading text and is disabled, which also stops repeated taps from stacking requests. Another failure puts the failure text back and enables it again. Success hides the notice and shows the list before the data is handed to the adapter. An empty but successful answer also hides it, because a wall with no gifts is not an error.

The notices have to exist before the first load can answer, so I create them in initPages while the page list is being built. The wording is a compromise: the tab titles come from string resources, and these messages should end up there with translations too, but that means touching resource files outside this class. I keep the texts together as fields beside pageSize so moving them later is easy. The raw exception message is not shown, as it would mean little to a user.

Other code starts this activity with a plain intent that carries no extras, and nothing here asks for more. A test also opens it that way. The inflated pages keep their ids and stay in the view tree one level deeper, so lookups by id should still work, though a test that relies on exact parentage would have to be checked.

Tests should pin down the state first: load 20 items, fail a refresh, then trigger load-more and check that the requested start is 20 and that the rows are appended. Next, a failed first load should show the notice on that tab only, a tap should request start 0, and a success should hide the notice and show the list. Last, a failed load-more with rows present should leave both the notice hidden and the counter unchanged, so the retry uses the same start.

@@ -3,9 +3,10 @@
  * fetched page by page from the gift service. onCreate sizes the header to the status bar, then
  * runs initViews, initPages and setRefreshListeners in that order, so the views and adapters exist
  * before the first loads and the listeners touch them. Each tab keeps its own item offset;
- * loadGifts reads it, replaces the list when it is zero or appends otherwise, then advances it by
- * the number of items received and ends the running refresh or load-more gesture. Taps on a row
- * open the sender's or receiver's profile or join the room.
+ * loadGifts continues from it and a refresh starts again at zero. A result for start zero replaces
+ * the list, any other is appended, and only a success changes the offset. A failed load shows a
+ * tap-to-retry notice on a tab without rows and a short message on a tab that has some. Taps on a
+ * row open the sender's or receiver's profile or join the room.
  */
 package com.elnetro.activity;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +72,22 @@
 
     /**
      * Despite the names, these count items already loaded, not page numbers. They are used as the
-     * start offset of the next request, and zero means the next result replaces the list.
+     * start offset of the next load-more, and zero means the tab has no rows. They change only
+     * when a request succeeds, so a failed refresh does not lose the place in the list.
      */
     private int newPage = 0, richPage = 0;
     private final int pageSize = 20;
+
+    /**
+     * One notice per tab, shown in place of the list when loading failed and the tab has no rows.
+     * Tapping it requests the first page again.
+     */
+    private TextView newErrorTV, richErrorTV;
+
+    private final String loadFailedText = "Couldn't load gifts. Tap to try again.";
+    private final String retryingText = "Loading...";
+    private final String refreshFailedText = "Couldn't refresh gifts. Please try again.";
+    private final String loadMoreFailedText = "Couldn't load more gifts. Please try again.";
 
     private GiftWallAdapter newAdapter, richAdapter;
 
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Any type other than the two tab constants returns before a request is made. The callback
-     * captures type and updates only that tab's adapter, counter and refresh layout.
+     * Continues a tab from its own counter. Any type other than the two tab constants returns
+     * before a request is made.
      */
     private void loadGifts(int type) {
         // offset of the next page, taken from the tab's own counter
@@ -103,14 +118,24 @@
         } else {
             return;
         }
+        loadGiftsFrom(type, start);
+    }
+
+    /**
+     * Requests one page beginning at start. The callback captures type and start, and updates only
+     * that tab's adapter, counter, refresh layout and error notice.
+     */
+    private void loadGiftsFrom(int type, int start) {
         GiftServiceImpl.getInstance().getGiftWallList(type, start, pageSize, new ResultCallback<List<SSGiftWallModel>>() {
             @Override
             public void onSuccess(List<SSGiftWallModel> data) {
+                setErrorVisible(type, false);
                 switch (type) {
                     case newTabType:
-                        // A zero offset marks a first load or a pull-to-refresh, so the adapter is
+                        // A zero start marks a first load or a pull-to-refresh, so the adapter is
                         // replaced. Any other value means load-more, so the page is appended.
-                        if (newPage == 0) {
+                        if (start == 0) {
+                            newPage = 0;
                             newAdapter.setData(data);
                         } else {
                             newAdapter.addData(data);
@@ -133,7 +158,8 @@
                         break;
 
                     case richTabType:
-                        if (richPage == 0) {
+                        if (start == 0) {
+                            richPage = 0;
                             richAdapter.setData(data);
                         } else {
                             richAdapter.addData(data);
@@ -156,7 +182,8 @@
             @Override
             public void onError(Exception e) {
                 // On failure the offset and list are left as they were, so the next load-more
-                // retries the same start. Only the spinner is stopped.
+                // retries the same start. The user is told and the spinner is stopped.
+                showLoadError(type, start);
                 switch (type){
                     case newTabType:
                         if (!newRefreshLayout.isLoadingMore()) {
@@ -178,15 +205,68 @@
         });
     }
 
+    /**
+     * Tells the user that a request failed. Rows already loaded stay usable, so they only get a
+     * short message; a tab without rows gets the notice with the retry tap.
+     */
+    private void showLoadError(int type, int start) {
+        int loadedCount = type == newTabType ? newPage : richPage;
+        if (loadedCount > 0) {
+            // no message about this screen once the user is leaving it
+            if (!isFinishing()) {
+                Toast.makeText(this, start == 0 ? refreshFailedText : loadMoreFailedText, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        TextView errorTV = type == newTabType ? newErrorTV : richErrorTV;
+        errorTV.setText(loadFailedText);
+        errorTV.setEnabled(true);
+        setErrorVisible(type, true);
+    }
+
+    /**
+     * Swaps a tab between its list and its error notice, so the two are never drawn together.
+     */
+    private void setErrorVisible(int type, boolean visible) {
+        TextView errorTV = type == newTabType ? newErrorTV : richErrorTV;
+        TwinklingRefreshLayout refreshLayout = type == newTabType ? newRefreshLayout : richRefreshLayout;
+        errorTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TextView createErrorView(int type) {
+        TextView errorTV = new TextView(this);
+        errorTV.setGravity(Gravity.CENTER);
+        errorTV.setTextSize(15);
+        errorTV.setTextColor(Color.parseColor("#333333"));
+        errorTV.setVisibility(View.GONE);
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not stack up requests.
+                errorTV.setEnabled(false);
+                errorTV.setText(retryingText);
+                loadGiftsFrom(type, 0);
+            }
+        });
+        return errorTV;
+    }
+
+    private View withErrorView(View page, TextView errorTV) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorTV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
     private void setRefreshListeners() {
         newRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The offset is reset before loading so onSuccess replaces the list instead of
-                // appending to stale rows.
-                newPage = 0;
-                loadGifts(newTabType);
+                // Starts at zero so onSuccess replaces the list. The counter itself is left alone
+                // until then, because a failed refresh keeps the old rows.
+                loadGiftsFrom(newTabType, 0);
             }
 
             @Override
@@ -202,8 +282,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                richPage = 0;
-                loadGifts(richTabType);
+                loadGiftsFrom(richTabType, 0);
             }
 
             @Override
@@ -233,8 +312,11 @@
 
         List<View> viewList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        viewList.add(newView);
-        viewList.add(richView);
+        // The notices must exist before the first loads below can fail.
+        newErrorTV = createErrorView(newTabType);
+        richErrorTV = createErrorView(richTabType);
+        viewList.add(withErrorView(newView, newErrorTV));
+        viewList.add(withErrorView(richView, richErrorTV));
         titleList.add(currentActivity.getString(R.string.NEW));
         titleList.add(currentActivity.getString(R.string.RICH));
 
